Saving an insurance record with an image list that is present but empty stores something different from saving one whose list is null. A null list becomes SQL NULL, while an empty array goes through the converter and is stored as whatever string the converter makes of it. So "this record has no images" has two forms in the table, and a query for records without, say, a driving licence image has to check for both. An empty image list should be stored as NULL, just like a missing one, for all four image columns and on every write path.

Today the adapter writes the four image columns (driLicenUrl, singleLossUrl, maintenanceListUrl, accidentDiscUrl) in three places: bindToInsertValues, bindToInsertStatement and bindToUpdateStatement. Each place uses the same ternary: if the array is not null, hand it to typeConverterListToStringConverter.getDBValue and store the result, otherwise store null. The comment in bindToInsertValues states the intent as keeping null away from the converter, so a missing array becomes SQL NULL. That is the only case the ternary handles. An array of length zero is not null, so it goes to the converter and ends up as a real string in the TEXT column.

The result is two stored forms for one meaning. A record saved with driLicenUrl set to null has NULL in that column. A record saved with driLicenUrl set to new ImageUrl[0] has the converter's string for an empty array, which is probably something like an empty list literal, though the exact text depends on the converter. Anyone filtering on "no licence image" through the static driLicenUrl property has to OR an isNull check with a comparison against that string. The model class, which lives elsewhere, probably produces empty arrays when a server response has an empty list, so both forms are likely to appear in real data.

The fix I want is for a null array and an empty array to both become SQL NULL on every write path. I could extend each of the twelve ternaries with a length check, but that would make twelve long lines longer and give three more places to get wrong. The file already warns that the bind methods and the query strings must change together, and duplicated logic is exactly where such drift starts. Instead I'll add one private method, toImageDBValue, next to the converter field. It returns null for a null or empty array and otherwise delegates to getDBValue. All twelve call sites then become a plain toImageDBValue(model.xxx). The placeholder positions and column keys do not move, so the query strings stay untouched.

I considered putting the empty check inside ImageUrlArrayConverter itself. But the converter also backs the four TypeConvertedProperty constants used for query building, and probably other tables too, so changing what it returns for an empty array would have a much wider reach than this one table. The decision to store "no images" as NULL belongs to this adapter's mapping, not to the converter.

On the read side, loadFromCursor already treats a NULL column the same way as a column missing from the projection: it calls getModelValue(null) and lets the converter decide what an absent list becomes. I'll leave that logic alone and only extend its comment to say that NULL now also stands for an empty list. That is the one behaviour a caller can notice. A model saved with an empty array used to come back as getModelValue(emptyString), which is probably an empty array. Now it comes back as getModelValue(null), which may be null, depending on the converter. Callers that treat null and empty the same way are unaffected. Code that relied on an empty array surviving a round trip needs a null check. I'll state this in the task so it is not a surprise.

Existing rows keep the string they were written with. I'm not rewriting stored data, and the converter's string format for non-empty lists is unchanged, so older rows still read exactly as before. A record with an empty list written before the change reads back as it always did. Once it is saved again, its column becomes NULL. For a while a table may still hold both forms. Over time the NULL form becomes the only one for new writes, which is what queries can rely on from now on.

Some examples with values. A model with singleLossUrl = null: before, the ternary yields null and the column is NULL. After, toImageDBValue yields null and the column is still NULL. A model with singleLossUrl = new ImageUrl[0]: before, getDBValue(empty array) gives the converter's string and that string is stored. After, toImageDBValue returns null before the converter is reached, so the column is NULL. A model with one ImageUrl: both before and after it goes through getDBValue and stores the same string.

The comments that describe this also need to change so they stay true. The inline comment in bindToInsertValues says null becomes SQL NULL. It should now say that null and empty arrays both do. The comment in bindToInsertStatement says the image columns carry NULL "when the array is null". It gains "or empty". The getCreationQuery doc says the image columns hold the converter's string form. It should add that they hold NULL when a record has no images. The table schema itself does not change: the columns were already TEXT and nullable.

bindToUpdateStatement binds _id twice and the image columns at positions 15 to 18. Those positions stay where they are. I only swap the expression that produces each value. bindToStatement delegates to bindToInsertStatement with start 1, so it picks up the new behaviour without being touched. The same goes for bindToContentValues, which delegates to bindToInsertValues.

A test should save a model whose four image arrays are empty, through both the statement path and the ContentValues path. It should then check with the static properties' isNull conditions that all four columns are NULL, and that a model with one image per column still round-trips to an equal array. A third case should pin the updated read-back: an empty array saved and loaded yields whatever the converter returns for null.

@@ -22,6 +22,19 @@
      * String stored in a TEXT column and back.
      */
     private final ImageUrlArrayConverter typeConverterListToStringConverter = new ImageUrlArrayConverter();
+
+    /**
+     * Turns an image array into the value stored in its TEXT column. A null array and an empty
+     * array both become SQL NULL, so "no images" has a single form in the table and the
+     * converter only sees arrays that hold at least one entry. Every bind method goes through
+     * here, so insert, compiled insert, ContentValues and update all store the same value.
+     */
+    private String toImageDBValue(ImageUrl[] images) {
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        return typeConverterListToStringConverter.getDBValue(images);
+    }
 
     /**
      * DBFlow creates the adapter with its database definition. The static properties below find
@@ -239,12 +252,12 @@
         values.put("`insStartDate`", model.insStartDate);
         values.put("`insEndDate`", model.insEndDate);
 
-        // Each ternary keeps null away from the converter: a missing array becomes SQL NULL.
-        // loadFromCursor later hands that NULL back to the converter as null.
-        values.put("`driLicenUrl`", model.driLicenUrl != null ? typeConverterListToStringConverter.getDBValue(model.driLicenUrl) : null);
-        values.put("`singleLossUrl`", model.singleLossUrl != null ? typeConverterListToStringConverter.getDBValue(model.singleLossUrl) : null);
-        values.put("`maintenanceListUrl`", model.maintenanceListUrl != null ? typeConverterListToStringConverter.getDBValue(model.maintenanceListUrl) : null);
-        values.put("`accidentDiscUrl`", model.accidentDiscUrl != null ? typeConverterListToStringConverter.getDBValue(model.accidentDiscUrl) : null);
+        // toImageDBValue keeps null and empty arrays away from the converter: both become SQL
+        // NULL. loadFromCursor later hands that NULL back to the converter as null.
+        values.put("`driLicenUrl`", toImageDBValue(model.driLicenUrl));
+        values.put("`singleLossUrl`", toImageDBValue(model.singleLossUrl));
+        values.put("`maintenanceListUrl`", toImageDBValue(model.maintenanceListUrl));
+        values.put("`accidentDiscUrl`", toImageDBValue(model.accidentDiscUrl));
     }
 
     /**
@@ -272,11 +285,11 @@
         statement.bindStringOrNull(12 + start, model.insStartDate);
         statement.bindStringOrNull(13 + start, model.insEndDate);
         // Image columns 14 to 17, relative to start, carry converted strings, or NULL when the
-        // array is null.
-        statement.bindStringOrNull(14 + start, model.driLicenUrl != null ? typeConverterListToStringConverter.getDBValue(model.driLicenUrl) : null);
-        statement.bindStringOrNull(15 + start, model.singleLossUrl != null ? typeConverterListToStringConverter.getDBValue(model.singleLossUrl) : null);
-        statement.bindStringOrNull(16 + start, model.maintenanceListUrl != null ? typeConverterListToStringConverter.getDBValue(model.maintenanceListUrl) : null);
-        statement.bindStringOrNull(17 + start, model.accidentDiscUrl != null ? typeConverterListToStringConverter.getDBValue(model.accidentDiscUrl) : null);
+        // array is null or empty.
+        statement.bindStringOrNull(14 + start, toImageDBValue(model.driLicenUrl));
+        statement.bindStringOrNull(15 + start, toImageDBValue(model.singleLossUrl));
+        statement.bindStringOrNull(16 + start, toImageDBValue(model.maintenanceListUrl));
+        statement.bindStringOrNull(17 + start, toImageDBValue(model.accidentDiscUrl));
     }
 
     /**
@@ -309,10 +322,10 @@
         statement.bindStringOrNull(12, model.loanNo);
         statement.bindStringOrNull(13, model.insStartDate);
         statement.bindStringOrNull(14, model.insEndDate);
-        statement.bindStringOrNull(15, model.driLicenUrl != null ? typeConverterListToStringConverter.getDBValue(model.driLicenUrl) : null);
-        statement.bindStringOrNull(16, model.singleLossUrl != null ? typeConverterListToStringConverter.getDBValue(model.singleLossUrl) : null);
-        statement.bindStringOrNull(17, model.maintenanceListUrl != null ? typeConverterListToStringConverter.getDBValue(model.maintenanceListUrl) : null);
-        statement.bindStringOrNull(18, model.accidentDiscUrl != null ? typeConverterListToStringConverter.getDBValue(model.accidentDiscUrl) : null);
+        statement.bindStringOrNull(15, toImageDBValue(model.driLicenUrl));
+        statement.bindStringOrNull(16, toImageDBValue(model.singleLossUrl));
+        statement.bindStringOrNull(17, toImageDBValue(model.maintenanceListUrl));
+        statement.bindStringOrNull(18, toImageDBValue(model.accidentDiscUrl));
         statement.bindLong(19, model._id);
     }
 
@@ -352,8 +365,9 @@
 
     /**
      * Every non-key column is TEXT, including the four image columns, which hold the converter's
-     * string form. _id is the INTEGER PRIMARY KEY with AUTOINCREMENT, so SQLite assigns increasing
-     * keys that are not reused after deletion.
+     * string form, or NULL when a record has no images (a null or empty array). _id is the
+     * INTEGER PRIMARY KEY with AUTOINCREMENT, so SQLite assigns increasing keys that are not
+     * reused after deletion.
      */
     @Override
     public final String getCreationQuery() {
@@ -391,7 +405,9 @@
 
         // getColumnIndex returns -1 when the query did not select this column. That case and a
         // NULL value both hand null to the converter, so the converter alone decides what an
-        // absent image list becomes. The same check repeats for each image column.
+        // absent image list becomes. Since empty arrays are written as NULL, an empty list saved
+        // earlier also reads back as the converter's value for null. The same check repeats for
+        // each image column.
         int index_driLicenUrl = cursor.getColumnIndex("driLicenUrl");
         if (index_driLicenUrl != -1 && !cursor.isNull(index_driLicenUrl)) {
             model.driLicenUrl = typeConverterListToStringConverter.getModelValue(cursor.getString(index_driLicenUrl));
